When a profile row or a saved server record is missing, the test helpers fail with a bare NullPointerException or a generic JSON error. The failure should instead say which row key was wanted and what the list or the stored profile actually held, so a broken test explains itself.

The helper row(key) calls getChildAt(key - 1) on the RecyclerView and chains findViewById straight onto the result. getChildAt returns null when the index is outside the laid-out children. That happens if the list has not loaded yet, or if a row sits below the visible area, as the existing comment itself warns. The test then dies with a NullPointerException inside the helper, which names neither the key nor how many rows were present. The same happens if a laid-out row has no tv_text view: the helper returns null and the caller's getText() throws later, away from the real cause. saved(key) chains getJSONObject(key) onto the member's profile. A missing key probably produces a JSONException that names only the key, not which member or profile object was read, and not which keys exist.

I want both helpers to fail as assertions with messages that carry the context. In row(), I keep the RecyclerView and the child in locals, and throw an AssertionError naming the key and getChildCount() when the child is null. A second AssertionError covers a row without tv_text. In saved(), I check profile.has(key) first and throw an AssertionError listing the member and profile.names(), so the stored keys can be seen at once. I considered a settle call inside row() to wait for the list, but that would change what the tests wait on. The task is only about how failures read, so I leave waiting to the callers as it is today.

Nothing changes for the passing paths: the same EditText and JSONObject come back, and saved still declares throws Exception. profile.names() can return null for an empty object, and string concatenation simply prints "null", which is acceptable in a message. No imports are needed, since View and JSONObject are already imported and AssertionError is in java.lang.

For example, take row(14) while twelve rows are laid out. Today it throws a NullPointerException from findViewById on a null view. With the change it throws "Profile row 14 is not laid out; the list has 12 rows". Likewise, saved("13") on a profile without key 13 will report that the server holds no profile row 13 for member02, together with the keys it does hold.

@@ -53,7 +53,17 @@
     EditText row(int key) {
         // getChildAt counts only children the RecyclerView has laid out, and the mapping relies on
         // rows being in key order: key 8 is child index 7.
-        return app.<RecyclerView>view(R.id.recylerview).getChildAt(key - 1).findViewById(R.id.tv_text);
+        RecyclerView rows = app.view(R.id.recylerview);
+        View child = rows.getChildAt(key - 1);
+        if (child == null) {
+            throw new AssertionError("Profile row " + key + " is not laid out; the list has "
+                    + rows.getChildCount() + " rows");
+        }
+        EditText text = child.findViewById(R.id.tv_text);
+        if (text == null) {
+            throw new AssertionError("Profile row " + key + " has no value field (tv_text)");
+        }
+        return text;
     }
 
     /** A form row of EditProfile (an included textview_edit) */
@@ -86,7 +96,12 @@
      * than what the screen shows; keys are strings such as "8" for the email row.
      */
     JSONObject saved(String key) throws Exception {
-        return app.server.member("member02").getJSONObject("profile").getJSONObject(key);
+        JSONObject profile = app.server.member("member02").getJSONObject("profile");
+        if (!profile.has(key)) {
+            throw new AssertionError("The server holds no profile row " + key
+                    + " for member02; its profile has keys " + profile.names());
+        }
+        return profile.getJSONObject(key);
     }
 
     void pressOk(String message) {
